Category search in the picker is fragile. If a single search fails, the search box goes dead for the rest of the screen's life: typing does nothing more, and clearing the box does not even bring the category tree back. Clearing or changing the text also does not stop the search already under way, so its hits can appear under a newer text and hide the progress bar too early. A failed search should simply show no hits and leave the box working. Only hits for the current text should ever appear, and an empty box should always show the tree.

The search is one long reactive chain that starts at the text changes of the search view, samples them every 600 milliseconds on the main thread, and ends in an observer that fills the result list. Everything hangs on that chain staying alive. The swap between tree and result list happens inside the filter predicate, so it is also part of the chain and stops when the chain stops.

The first problem is the call to searchCategories. It stands as an argument to Observable.just inside the switchMap function, so it runs while the function itself is running, not when the inner observable is subscribed. An exception there is an exception of the mapper, and switchMap answers that by disposing of its source and passing the error down. The observer's onError prints the stack trace and hides the progress bar, and after that nothing is subscribed to the search view any more.

Take the text "pump" and suppose the search for it throws. Under the present code the predicate has already hidden the tree and shown an emptied result list, then onError hides the bar. If the user now clears the box, the predicate never runs, so the list stays visible and empty and the tree stays gone. The only way back to the tree is to leave the screen and open it again. A null result ends the same way, because Observable.just refuses null.

The second problem is that switchMap does not really switch here. Since the search runs in the mapper on the io worker, a newer text waits in the queue of observeOn until the older search is finished. The subscribeOn with newThread only moves the delivery of a value that has already been computed. When the old search finishes, its value and the next text race each other, and the old hits can win.

The third problem is that an empty text never reaches switchMap at all, because the filter drops it. Suppose "va" is a slow search, the user clears the box, and then types "pump". The predicate shows the tree for the empty text, then shows an emptied list for "pump" while "pump" still waits behind "va". When the hits for "va" are delivered, they can appear under "pump", and onNext hides the progress bar although the search for "pump" has only just begun.

I want to cure all three at the point where they arise, so I rebuild the middle of the chain. The filter goes, and every sampled text, empty or not, flows through doOnNext and then into switchMap. The doOnNext step only decides which view to show. The switchMap step returns an empty observable for an empty text and a background search otherwise. Because switchMap disposes of the previous inner observable for each new item, the empty text now cancels the running search too.

The io observeOn in front of switchMap also goes. The throttle already emits on the main thread, so the switching happens there, and the search moves to the io scheduler inside the inner observable. I put the observeOn back to the main thread inside the inner observable as well, not after switchMap. That way a result waiting for delivery belongs to the inner observable, and switching and delivery share one thread. Once a new text has been handled, an older result can no longer slip through.

With these rules the second example comes out differently. The empty text drops "va" as soon as it is sampled and shows the tree. When "pump" is sampled, the list is emptied, the bar is shown, and the search starts at once on its own worker. Whatever "va" still returns is discarded, and only the hits for "pump" reach onNext and hide the bar.

For failures I considered retry on the whole chain, since that is a single operator. It would resubscribe to the search view, which emits its current text on subscription, so a text that always fails would be searched again and again. An onErrorReturn on the inner observable is closer, but it has a trap: when a search has been cancelled and then throws, fromCallable has no live observer and hands the exception to the global RxJava error handler, which by default crashes an Android app. Since cancelling becomes ordinary here, I catch the exception inside the callable itself.

So the callable prints the stack trace, as onError does today, and returns an empty list. A null answer falls through to the same empty list. For "pump" with a throwing search, the user then sees the empty result list with the bar hidden, just as now, but the next text is searched and clearing the box brings the tree back. I add no message about the failure, because that needs a new text and the present code does not show one either. I return a fresh ArrayList rather than a shared immutable list, so that it does not matter whether the adapter keeps or modifies what it is given.

The observer keeps its onError. It still catches what is not an ordinary search failure, for instance an exception thrown while the views are being swapped, and such an error still ends the chain. An Error, as opposed to an Exception, is deliberately not swallowed by the callable either. The comment there should say that failed searches do not arrive at that point, otherwise a later reader would take it for the place where they are handled.

The view handling moves into two small methods, one for the tree and one for a search that has started, and both go through a helper that sets the visibility and makes the matching VdsAgent call. Today those pairs are repeated for every view, and losing one half of a pair would go unnoticed. The order and the values stay as they are: an empty text gives list gone, tree visible, bar gone, and any other text gives list visible and emptied, tree gone, bar visible.

One consequence needs a look. Because a newer search no longer waits for the older one, two calls to searchCategories can overlap for a short time. A lookup like this is probably read-only and safe on several threads, but that still has to be checked in CategoryManager. Nothing changes for the screens that open the picker: CheckTrackActivity and RequestCheckScopeActivity pass an activity, a project id and a category key to start, and that call stays as it is.

A test should drive the chain with a controllable main-thread clock and a category source that can be made to block or throw. It should pin down that after a throwing search a second text still yields its hits, that clearing the box after a failure shows the tree, and that a null answer behaves like no hits. It should also hold back the search for a first text, clear the box, enter a second text, then release the first and check that its hits never reach the adapter and that the bar stays visible until the second answer arrives.

@@ -3,8 +3,10 @@
  * box and finishes with the chosen key in "CATEGORY_KEY". A pick in the tree returns any non-null
  * node. A pick in the search results returns only a category with no children that also has a task
  * relation in the project. The search chain built in onCreateOptionsMenu throttles the typed text,
- * swaps between tree and result list, searches off the main thread and posts results back. Its
- * subscription is kept in disposables and cleared in onDestroy. A key passed in at start restores
+ * swaps between tree and result list, searches off the main thread and posts results back. Each new
+ * text, an empty one too, drops the search still under way. A failed search shows no hits and later
+ * texts are still searched. The subscription of the chain is kept in disposables and cleared in
+ * onDestroy. A key passed in at start restores
  * the tree path to that category.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
@@ -41,8 +43,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SelectCategoryActivity extends LegacyTitleActivity {
@@ -86,45 +90,28 @@
                 .queryTextChanges(searchView)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .throttleLast(600, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new io.reactivex.functions.Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence query) throws Exception {
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence query) throws Exception {
                         // an empty query shows the tree again, otherwise the result list
                         if (TextUtils.isEmpty(query)) {
-                            searchResultView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(searchResultView, View.GONE);
-                            categoryTreeView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(categoryTreeView, View.VISIBLE);
-                            searchProgressBar.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(searchProgressBar, View.GONE);
+                            showCategoryTree();
                         } else {
-                            searchResultView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(searchResultView, View.VISIBLE);
-                            searchAdapter.setList((Collection<Category>) null);
-                            categoryTreeView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(categoryTreeView, View.GONE);
+                            showRunningSearch();
                         }
-                        return query.length() > 0;
                     }
                 })
-                .doOnNext(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        searchProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(searchProgressBar, View.VISIBLE);
+                // Runs on the main thread for every text, empty ones included, so the search still
+                // under way for an earlier text is dropped here at once.
+                .switchMap(new Function<CharSequence, ObservableSource<List<Category>>>() {
+                    @Override
+                    public ObservableSource<List<Category>> apply(CharSequence query) throws Exception {
+                        if (TextUtils.isEmpty(query)) {
+                            return Observable.<List<Category>>empty();
+                        }
+                        return searchInBackground(query.toString());
                     }
                 })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .switchMap(new Function<CharSequence, ObservableSource<List<Category>>>() {
-                    @Override
-                    public ObservableSource<List<Category>> apply(CharSequence query) throws Exception {
-                        return Observable
-                                .just(CategoryManager.getInstance()
-                                        .searchCategories(projectId, query.toString()))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<List<Category>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -135,15 +122,14 @@
                     @Override
                     public void onNext(List<Category> categoryList) {
                         searchAdapter.setList(categoryList);
-                        searchProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(searchProgressBar, View.GONE);
+                        changeVisibility(searchProgressBar, View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed search does not get here, it already arrived as an empty list.
                         e.printStackTrace();
-                        searchProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(searchProgressBar, View.GONE);
+                        changeVisibility(searchProgressBar, View.GONE);
                     }
 
                     @Override
@@ -153,6 +139,57 @@
                 });
         // Returning true makes the menu with the search action show.
         return true;
+    }
+
+    /**
+     * Searches on an io thread and delivers the hits on the main thread. Delivery is part of the
+     * returned observable, so disposing of it also drops hits that are already waiting.
+     */
+    private Observable<List<Category>> searchInBackground(final String query) {
+        return Observable
+                .fromCallable(new Callable<List<Category>>() {
+                    @Override
+                    public List<Category> call() throws Exception {
+                        // Caught here and not further down the chain, because an exception from a
+                        // search that was dropped meanwhile would have no observer left.
+                        try {
+                            List<Category> categoryList = CategoryManager.getInstance()
+                                    .searchCategories(projectId, query);
+                            if (categoryList != null) {
+                                return categoryList;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return new ArrayList<Category>();
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Brings the tree back and hides the result list and the progress bar.
+     */
+    private void showCategoryTree() {
+        changeVisibility(searchResultView, View.GONE);
+        changeVisibility(categoryTreeView, View.VISIBLE);
+        changeVisibility(searchProgressBar, View.GONE);
+    }
+
+    /**
+     * Shows the emptied result list and the progress bar until the hits arrive.
+     */
+    private void showRunningSearch() {
+        changeVisibility(searchResultView, View.VISIBLE);
+        searchAdapter.setList((Collection<Category>) null);
+        changeVisibility(categoryTreeView, View.GONE);
+        changeVisibility(searchProgressBar, View.VISIBLE);
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
